Loading more results on the location picker is unreliable. If a load-more request fails or comes back empty, the page counter has already moved on, so the next attempt skips a page of places. Load-more also keeps asking for pages past the end of the search. While a new category search is still pending, or after one that found nothing, it can append the new category's second page under the old category's rows. A load-more overtaken by a new search can leave the footer spinning. Each load-more should continue exactly after the last page shown and stop cleanly when nothing is left.

Right now `onLoadMore` increments `currentPage` before it asks for anything. It then calls `doSearchQuery` with that page and flag 2. The increment is never undone. If the AMap callback reports a code other than 1000, the failure branch ends loading and posts message 10010. If the page comes back empty, the empty branch ends loading. Either way `currentPage` stays advanced. Take a first page shown at page 0. A load-more asks for page 1, and the network drops. `currentPage` is now 1, so the next pull asks for page 2, and the twenty places on page 1 never appear.

There is no upper bound either. `PoiResult` knows how many pages the search has through `getPageCount()`, but nothing consults it. Suppose a search has 45 results at 20 per page. That gives pages 0, 1 and 2. After page 2, every further pull still increments the counter and fires a request. Each one comes back empty, and the user gets the "附近无数据" toast again and again.

The more serious problem is what load-more appends to. `showLocationInfo` with flag 2 appends to `myPoiItems`, the backing list of the current adapter. A category switch sets `currentPage` to 0 and issues a flag-1 search, which replaces `query`. Until that reply arrives, the rows on screen still belong to the old category. If the user pulls up in that window, page 1 of the new category is requested. That request replaces `query` again, so the pending flag-1 reply no longer matches and is dropped. The flag-2 reply is then appended under the old category's rows. The same mixing happens when a flag-1 search comes back with no places. The empty branch only ends loading, so the old rows stay, and the next load-more appends to them.

Superseded replies cause one more defect. The callback drops any result whose query does not match the `query` field, and it calls nothing on the list when it does so. A load-more can be overtaken by a new search, either from the polling runnable after a position change or from the radio group. The flag-1 path through `showLocationInfo` only installs a new adapter and never ends the loading state. So the footer is left in its loading state with nothing to stop it. The same happens when `onLoadMore` finds no checked button, or when `doSearchQuery` returns early because `myAMapLocation` is still null. In both cases no request goes out and nothing calls `myListView.onLoad()`.

I want `currentPage` to mean "the last page actually shown for the current search". `onLoadMore` then asks for `currentPage + 1` without touching the field. The callback makes the requested page current only when it arrives with places and matches the current query. To get the requested page number into the callback, I make the `currentPageNum` parameter of `doSearchQuery` final and assign it in the non-empty branch. For flag-1 searches this writes 0, which the callers have already set, so their behaviour does not change.

I considered decrementing `currentPage` again in the failure and empty branches instead. It is fragile. The callback would need to know whether the request was a load-more. A dropped, superseded reply must not decrement at all. Two overlapping requests would undo each other's bookkeeping. Committing the page only on success needs no undo, and a superseded reply simply leaves the counter alone.

To stop at the end, `onLoadMore` compares `currentPage + 1` with `poiResult.getPageCount()`. If no page remains, it just ends the loading state. `poiResult` is only assigned from a reply that matches the current query, and later pages of the same search report the same page count, so the check is made against the search whose rows are on screen. In the 45-result example, after page 2 is shown `currentPage` is 2 and `2 + 1 >= 3`, so nothing is requested and no empty-page toast appears.

For the pending-search window, `doSearchQuery` clears `poiResult` whenever it starts a flag-1 search. It does this after the early return for a missing location, so a search that never goes out does not discard the current result. `onLoadMore` treats a null `poiResult` the same as having no location or no `myPoiItems`: there is nothing to continue from, so it ends loading and returns. The old category's rows can then never receive the new category's next page. When a flag-1 search comes back with no places, I pass an empty list to `showLocationInfo` with flag 1. That builds an empty adapter, so the screen no longer shows the previous category's places as if they were the answer, and nothing stale is left for load-more to append to. The existing toast logic for empty pages stays as it is. A null result, or a failure code on a flag-1 search, leaves `poiResult` null, so load-more stays inert until a good first page arrives.

For the stuck footer, the reply-dropping branch now calls `myListView.onLoad()`. This handles the superseded load-more: the rows are not touched, but the loading state ends. `onLoadMore` also gets a final `else` that ends loading when no category is checked. The new early returns end loading before they return. The comment above the query comparison claims the drop happens "without touching the list", and I reword it because the list's loading state is now ended.

Some comments no longer hold and need rewording. The one inside `onLoadMore` describes the increment before the query. The note in `doSearchQuery` says the page number "comes from currentPage". The field's Javadoc says `onLoadMore` increments it. The class header and `showLocationInfo` still describe flag 1 as replacing rows and flag 2 as appending and sending 10051, which remains accurate, so they stay.

Worked examples. Under the present lines, take first page 0 shown, a failed load-more, then a successful one. The requests go to pages 1 and 2, and the list ends up with 40 rows that omit page 1. Under the new lines, the failed request for page 1 leaves `currentPage` at 0. The retry asks for page 1 again, and the list shows pages 0 and 1. Now switch from "全部" to "小区" and pull up before the reply arrives. Today, page 1 of "小区" is appended to the "全部" rows. With the change, `poiResult` is null, so the pull only ends loading, and the "小区" first page replaces the list when it arrives.

A test should pin down several cases. A failed or empty load-more must not change `currentPage`, and the retry must request the same page. Load-more at the last page, where `currentPage + 1` equals `getPageCount()`, must issue no search. Load-more while a flag-1 search is pending, or after a flag-1 search with no places, must issue none either. A flag-1 search with no places must leave an empty adapter. A superseded flag-2 reply must end loading without changing rows or `currentPage`. A normal second load must still append 20 rows and set `currentPage` to the page it asked for.

@@ -160,19 +160,34 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the query, and flag 2 makes showLocationInfo append
-                // to the current rows instead of replacing them; for example, after the first
-                // load, currentPage becomes 1 and the next 20 results are added below.
-                currentPage++;
+                // Only the page after the last one shown is requested; currentPage itself moves
+                // on when that page arrives in onPoiSearched, so a failed or empty load-more asks
+                // for the same page again instead of skipping it. Flag 2 makes showLocationInfo
+                // append to the current rows; for example, after the first load, page 1 is
+                // requested and its 20 results are added below.
+                if (myAMapLocation == null || myPoiItems == null || poiResult == null) {
+                    // No first page of the current search has arrived, so there is nothing to
+                    // continue from.
+                    myListView.onLoad();
+                    return;
+                }
+                if (currentPage + 1 >= poiResult.getPageCount()) {
+                    // The last page of the current search is already shown.
+                    myListView.onLoad();
+                    return;
+                }
+                int nextPage = currentPage + 1;
                 if (rg_location.getCheckedRadioButtonId() == R.id.rb_all){
-                    doSearchQuery("", currentPage, 2);
+                    doSearchQuery("", nextPage, 2);
                 }
                 else if (rg_location.getCheckedRadioButtonId() == R.id.rb_xzl){
-                    doSearchQuery("写字楼", currentPage, 2);
+                    doSearchQuery("写字楼", nextPage, 2);
                 }else if (rg_location.getCheckedRadioButtonId() == R.id.rb_xq){
-                    doSearchQuery("小区", currentPage, 2);
+                    doSearchQuery("小区", nextPage, 2);
                 }else if (rg_location.getCheckedRadioButtonId() == R.id.rb_school){
-                    doSearchQuery("学校", currentPage, 2);
+                    doSearchQuery("学校", nextPage, 2);
+                } else {
+                    myListView.onLoad();
                 }
 
             }
@@ -327,17 +342,22 @@
     /**
      * 开始进行poi搜索
      */
-    private void doSearchQuery(String keyword, int currentPageNum, final int pageFlag) {
+    private void doSearchQuery(String keyword, final int currentPageNum, final int pageFlag) {
         // With no location there is no city or centre point to search around, so the request is
         // skipped.
         if (myAMapLocation==null){
             return;
         }
+        if (pageFlag == 1) {
+            // A new first page is pending; until it arrives there is no current search for
+            // load-more to continue, and the previous search's result must not be used.
+            poiResult = null;
+        }
         // poiTypes lists the POI types separated by "|". An empty keyword ("全部") searches all of
         // these types.
         query = new PoiSearch.Query(keyword, poiTypes, myAMapLocation.getCity());// 第一个参数表示搜索字符串，第二个参数表示POI类型，第三个参数表示城市
-        // Each page holds at most 20 items, and the page number comes from currentPage: 0 for a
-        // new search, then one more for each load-more.
+        // Each page holds at most 20 items, and the page number is passed in: 0 for a new search,
+        // and the page after currentPage for each load-more.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPageNum);//设置查询页码
         LatLonPoint lp;
@@ -361,8 +381,8 @@
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         // The result is compared with the query field, which each new search
-                        // replaces, so a reply to a superseded search is dropped without touching
-                        // the list.
+                        // replaces, so a reply to a superseded search leaves the rows alone and
+                        // only ends a load-more that was waiting on it.
                         if (result.getQuery().equals(query)) {// 是否是同一条
                             poiResult = result;
                             poiItems = poiResult.getPois();// 取得当前页的poiitem数据
@@ -371,13 +391,23 @@
                             // An empty page ends loading; the "no data nearby" toast is shown only
                             // when no suggestion cities came back either.
                             if(poiItems != null && poiItems.size() > 0){
+                                // The requested page is now the last one shown, so the next
+                                // load-more continues after it.
+                                currentPage = currentPageNum;
                                 showLocationInfo(pageFlag,poiItems);
                             } else {
                                 myListView.onLoad();
+                                if (pageFlag == 1) {
+                                    // A new search with no results must not leave the previous
+                                    // search's rows on screen for load-more to append to.
+                                    showLocationInfo(pageFlag, new ArrayList<PoiItem>());
+                                }
                                 if (suggestionCities == null || suggestionCities.size() <= 0) {
                                     ToastUtils.show(context, "附近无数据");
                                 }
                             }
+                        } else {
+                            myListView.onLoad();
                         }
                     } else {
                         myListView.onLoad();
@@ -426,8 +456,9 @@
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;
     /**
-     * Shared by onLoadMore, which increments it, and by the category listener and polling
-     * runnable, which reset it to 0.
+     * Number of the last page shown for the current search. The category listener and polling
+     * runnable reset it to 0, onLoadMore requests the page after it, and onPoiSearched moves it
+     * to a page only once that page has arrived with results.
      */
     private int currentPage = 0;
     private PoiSearch.Query query;// Poi查询条件类
